An image background is read into memory at its full size, however small the output frame is. A large photo can therefore use far more memory than the video needs, and rendering the background can fail for a picture that is otherwise perfectly usable. Large photos and very wide panoramas should work as backgrounds, with memory use related to the output resolution and kept within a sensible limit. The image must still fill the whole frame as it does today, small images must look the same, and an unreadable image must still give the same error.

The "image" branch of drawFrames opens the stream and calls BitmapFactory.decodeStream without options, so the bitmap gets the pixel dimensions of the source picture. It is then drawn once into a Rect of encoder.width by encoder.height. Only the small frame matters afterwards, yet the cost of the decode follows the photo and not the video.

The numbers show how lopsided this is. At four bytes per pixel, a 1280x720 frame takes about 3.7 MB, while a 4000x3000 photo takes 48 MB and a 12000x9000 photo takes 432 MB. Depending on the device, a decode of that last size probably ends in an OutOfMemoryError or a null bitmap. In the null case the user is told that the image cannot be decoded, although nothing is wrong with the file.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap would not help, because the peak occurs during the full decode. Asking for RGB_565 would only halve the cost and would reduce colour quality. The price of two passes is that the URI is opened twice, since a content stream cannot be relied on to rewind. That should be fine for ordinary content and file URIs.

The sample size must respect how the picture is drawn. The Rect stretches it to the frame on each axis independently, so both axes should keep at least the frame's pixels. I therefore double the sample size only while the halved width and the halved height both still cover the frame. For the 4000x3000 photo at 1280x720, a sample size of 2 gives 2000x1500, and 4 would give a width of 1000, which is too narrow. The result is 2, and the decode drops from 48 MB to 12 MB. A 1280x720 picture keeps a sample size of 1 and is decoded as it is now.

That rule alone fails for panoramas. A 20000x1200 picture cannot be halved for a 720-line frame, because 600 lines are too few, so it would still be decoded at 24 million pixels. I add a ceiling of 16 million pixels, about 64 MB, above which halving continues even if one axis falls below the frame. The panorama then becomes 10000x600. It is slightly soft vertically, which is better than a render that may fail. The same ceiling can also soften a very large picture at a very high output resolution, and I accept that for the same reason.

Unreadable images need care, because the first pass leaves no usable dimensions, typically -1 for both. Neither loop condition holds for such values, so the sample size stays 1, the second pass returns null, and the existing IllegalArgumentException is thrown with the same text. The pixel count is computed as a Long so that huge dimensions cannot overflow it. The loop always ends, because each doubling shrinks both the halved sides and the pixel count.

The decoded picture is of no use once it has been drawn into the frame, while drawFrames still has all the frames to encode. I recycle it right after the draw, which is safe because this canvas draws into a bitmap immediately. ProcessingMain calls start, drawFrames and finish in turn, and none of those signatures changes. The only visible difference is that pictures at least twice the frame size on both axes, or above the ceiling, are filtered from a reduced bitmap, so fine detail may differ slightly.

The arithmetic deserves a test of its own, so the calculation is an internal function in the companion object that needs no Android classes. For a 1280x720 frame, a test should pin 1280x720 to 1, 2559x1440 to 1, 2560x1440 to 2, 4000x3000 to 2, 20000x1200 to 2, and -1x-1 to 1. An instrumented test could then check that a corrupt file still raises the IllegalArgumentException.

@@ -25,7 +25,10 @@
         encoder = FrameEncoder(outputPath, size.width, size.height)
     }
 
-    /** Draws the background once and encodes it as every frame of the 10 s. */
+    /**
+     * Draws the background once and encodes it as every frame of the 10 s. A large image is decoded
+     * at a reduced size, as only the frame's own pixels end up in the video.
+     */
     fun drawFrames(contentResolver: ContentResolver, background: BackgroundModel) {
         val encoder = encoder!!
         val frame = Bitmap.createBitmap(encoder.width, encoder.height, Bitmap.Config.ARGB_8888)
@@ -35,10 +38,11 @@
                 CardTransitions.createGradientBitmapFromColors(encoder.width, encoder.height, background.uri), 0f, 0f, null
             )
             "image" -> {
-                val image = contentResolver.openInputStream(Uri.parse(background.uri)).use {
-                    BitmapFactory.decodeStream(it)
-                } ?: throw IllegalArgumentException("Cannot decode background image ${background.uri}")
+                val image = decodeImage(contentResolver, Uri.parse(background.uri), encoder.width, encoder.height)
+                    ?: throw IllegalArgumentException("Cannot decode background image ${background.uri}")
                 canvas.drawBitmap(image, null, Rect(0, 0, encoder.width, encoder.height), Paint(Paint.FILTER_BITMAP_FLAG))
+                // Only the frame is needed while encoding.
+                image.recycle()
             }
             // A colour is a decimal ARGB int; anything else (the default "BLACK") is black.
             else -> canvas.drawColor(background.uri.toIntOrNull() ?: android.graphics.Color.BLACK)
@@ -49,6 +53,16 @@
             encoder.encode(frame, ptsUs, sameAsLast = i > 0)
             presentationTimeUs = ptsUs
         }
+    }
+
+    /** Reads the image's dimensions first, then decodes it no larger than the frame calls for; null if unreadable. */
+    private fun decodeImage(contentResolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** Closes the file; always called, also when start or drawFrames failed. */
@@ -64,5 +78,23 @@
 
     companion object {
         const val DURATION_US = 10_000_000L
+
+        /** Most pixels a decoded background image may have, about 64 MB in ARGB_8888. */
+        private const val MAX_IMAGE_PIXELS = 16_000_000L
+
+        /**
+         * Power of two to divide the image's sides by: the largest that still covers the frame on both
+         * axes, or a larger one if the image would otherwise exceed MAX_IMAGE_PIXELS.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (
+                (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) ||
+                (imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_IMAGE_PIXELS
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
